The game cannot control how loud its sounds play. Every MIDI or AMR player runs at the device's default level, and there is no way to lower or mute it short of turning sound off. Callers should be able to set a volume from 0 to 100 that applies to loaded sounds and to any sound started later.

Today `SoundManager` only starts and stops players. It never touches their controls. `startPlayer` sets the loop count on a prefetched `Player` and calls `start()`, so the level is whatever the device picks. The only global switch is `ISOShooter.soundFlags[0]`, which is all or nothing. MMAPI already provides a `VolumeControl` through `Player.getControl`, taking a level from 0 to 100. A prefetched player is realized, so the control can be asked for at that point.

I will store the volume in the manager and add a public `setVolume(int)`. It clamps the value into 0..100, saves it, and pushes it right away to every non-null slot in `players`. So a looping track that is already playing changes level without a restart. Slots that are null are loaded later, and non-reusable players are even set to null after one start. To cover those, `startPlayer` also applies the stored level just before `p.start()`. I could apply it only inside `loadPlayer`, and a reused preloaded player would still get changes made after it was loaded, since `setVolume` pushes to every non-null slot. Applying it at start covers both paths.

The stored value starts at -1, meaning "never set". While it is -1, `applyVolume` does nothing, so existing callers that never call `setVolume` keep the device default. No player gets forced to 100. `getControl` can return null on devices without volume support, and it can throw if a player is in a bad state. Both cases are skipped quietly, the same way the surrounding `stop()` and `setMediaTime` calls swallow exceptions. `players` is always built by the constructor through `preload()`, so the loop in `setVolume` can rely on it.

Examples: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After `setVolume(40)`, a later `play(0)` sets the player's level to 40 before it starts, where today it would play at the default. A test should check the clamping at both ends. It should also check that a manager that never calls `setVolume` leaves the players' `VolumeControl` untouched.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Gerenciador de sons do jogo.
@@ -55,6 +56,32 @@
 	private Player activePlayer;
 
 	/**
+	 * Volume aplicado aos players (0 a 100). -1 = nao definido, usa o padrao do aparelho.
+	 */
+	private int volume = -1;
+
+	/**
+	 * Define o volume dos sons (0 a 100) e aplica aos players ja carregados.
+	 */
+	public void setVolume(int level) {
+		this.volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) applyVolume((Player) players[i]);
+		}
+	}
+
+	/**
+	 * Aplica o volume atual a um player, se o aparelho suportar VolumeControl.
+	 */
+	private void applyVolume(Player p) {
+		if (this.volume < 0) return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(this.volume);
+		} catch (Exception e) { }
+	}
+
+	/**
 	 * Pre-carrega todos os sons marcados como preLoad=1.
 	 */
 	public void preload() {
@@ -201,6 +228,8 @@
 					p.setLoopCount(this.soundTable[index][5] + 1);
 				}
 
+				applyVolume(p);
+
 				// Inicia playback
 				try {
 					p.start();
